Every UI state that reaches the My Wave screen rebuilds all sections and puts the hero back on its first item, even when only the loading flag changed. A viewer who is further along in the hero is thrown back to the start, and the section list is refreshed for nothing.

Sections and hero items that are already on screen with equal content should stay as they are when a new state arrives. Real content changes, a switch between films and series, and a newly created view must still fill the screen from the beginning. The loading display must keep following every state.

The mode 0 branch treats each MyWaveUiState as if the screen were blank. It clears host.sections, copies every SectionData again and, if there is an adapter and a list, issues a SectionsRefreshTask. Then it clears host.items, adds the new ones, sets loadCount to zero and binds the item at index 0. Nothing on that path asks whether the incoming content differs from what is already there.

That matters because the state carries several independent things at once: the tab, the sections, the hero items and a loading flag. A state that differs only in uiState.loading is legitimate, and probably common, since loading most likely goes on and then off around each refresh. Today such a state costs a full section refresh and a hero that jumps back to its first item. On a screen where the hero advances by itself, that jump looks like a glitch.

Take a first state with one section, key "a" and title "Drama", hero items x, y and z, and loading true. Suppose the hero has since moved on and loadCount is 2. A second state arrives with the same section and items but loading false. Under the present lines the section is cleared and copied, a refresh task is issued, loadCount goes from 2 to 0 and bindHero receives x with true. The only real news was the flag.

With the new behaviour the second state finds an equal section and an equal item list, so both are kept. loadCount stays 2, bindHero is not called and no refresh task is created. The tab selection, loadingActive and updateHeroState still run, so the loading display follows the flag exactly as before. If the second state brings x, y and w instead, the lists differ at the third item, so the hero is replaced, loadCount is 0 and x is bound, while the unchanged section is still left alone. The two decisions are independent on purpose.

Equal content in the fragment's fields is not enough to conclude that the screen shows it. The fragment creates its observers against the view lifecycle owner, so a recreated view gets a new MyWaveObserver while host.sections and host.items may well survive from the previous view. If I compared only the lists, a fresh view could be left unfilled. I therefore remember in the observer itself what it has put on screen. Those flags start false, so the first state for each view always fills everything.

For sections, the flag may become true only when a refresh is really issued. The present code tolerates a missing adapter or list by copying the data and skipping the refresh. If that counted as shown, the next equal state would be skipped and the list might stay stale. So I reset the flag whenever the sections are copied and set it again only inside the condition that issues the refresh. A refresh that is posted because the list is computing its layout counts as issued, because the task is already queued and the data it was issued for is in place.

I compare sections against what the fragment holds rather than against the previous state object. The branch deliberately gives each section its own entry list, which suggests that the host may change those copies. If it does, the held copy no longer equals the incoming section and the rebuild happens as it does today. Holding on to the last state and comparing with that would miss such a divergence and leave altered sections in place.

The comparison walks both sequences in order and checks key, title and entries, then confirms that the fragment holds no extra sections at the end. A state with fewer sections therefore counts as different, and so does one with the same sections in another order. Going field by field avoids relying on SectionData having a value-based equals, which I would not assume.

The entries and hero items themselves are compared through their own equals. If LoadRequest only has identity, states that reuse the same instances benefit, and states with fresh instances simply behave as they do now, so that direction is harmless. The other direction needs a look: if its equals covers only an identifier, a changed title under the same identifier would no longer be rebound. That still has to be checked against the class, along with the entry type of the sections, before relying on this.

A tab switch deserves its own rule. When someone goes from films to series, starting over is what they expect, even if the new tab momentarily carries equal content, for instance two empty section lists or the old items while new ones load. I remember which tab was last applied and drop both flags when it changes. That keeps today's result for every tab switch and limits the new behaviour to repeated states on the same tab.

For an empty hero list nothing changes. The flag for the hero is set to whether the new list has items, so an empty list never counts as a shown hero. Two empty states in a row both go through the existing branch that hides the hero and removes the pending callback. When items arrive after that, the lists differ and the first item is bound.

I considered skipping scheduleAutoAdvance for a kept hero as well, since the earlier callback is probably still pending. I prefer to leave it running on every state with items, as it does now. If the pending callback has been dropped while the screen was in the background, a state arriving afterwards may be what revives it, and skipping the call could freeze the hero. The price is that the current item may stay up somewhat longer after a state update, which is also the case for the first item today.

A finer alternative would be to look for the current item in a changed list and continue from there. It would help when one item is added, but it depends on what loadCount means to the rest of the fragment and on how bindHero treats its second argument. Keeping the hero only when the whole list is equal needs neither assumption, because on that path both are simply left alone. Filtering equal states before they reach the observer would not work either, since a state with a changed loading flag is not equal and still has to be applied.

Tests should pin down a few cases on a fragment with a recording hero and list. A repeated state with only loading changed must leave loadCount alone, bind nothing, issue no section refresh and still update loadingActive. A changed item list must bind its first item and reset loadCount, and a changed title in one section must issue a refresh without touching the hero. A tab switch with equal content and a second observer on the same fragment must each fill everything again. I would also cover a first state that arrives without an adapter, followed by an equal one once the adapter exists, which must still issue the refresh.

@@ -1,7 +1,10 @@
 /*
  * Each instance is registered for one stream and writes straight into the fragment's fields and
  * views, so those must already be set up when a value arrives. The UI state branch rebuilds the
- * sections and hero items and decides focus. The two timestamp branches turn a changed Long into a
+ * sections and the hero items only where they differ from what this observer has already put on
+ * screen, and decides focus. What is on screen is remembered per instance, so a new view with a
+ * new observer is always filled from the beginning.
+ * The two timestamp branches turn a changed Long into a
  * viewModel refresh, mapping null to -1 so that a switch between null and a real value still
  * counts as a change.
  */
@@ -20,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * LiveData observer for MyWaveFragment:
  *
  * <ul>
- *   <li>mode 0: applies a new UI state (tabs, sections, hero items);</li>
+ *   <li>mode 0: applies a new UI state (tabs, sections, hero items) and leaves
+ *       sections and hero items alone that are already shown;</li>
  *   <li>mode 1: shows the active playlist name;</li>
  *   <li>mode 2: refreshes when the refresh timestamp changes;</li>
  *   <li>other modes: reload the playlist names and refresh when the catalog
@@ -40,6 +45,17 @@
      */
     public final int mode;
     public final MyWaveFragment fragment;
+
+    /** Mode 0 only: whether the last applied state was for the series tab. */
+    private boolean shownSeries;
+    /**
+     * Mode 0 only: whether this observer has issued a list refresh for the sections that the
+     * fragment holds. The fragment's fields can outlive a view, so their content alone does not
+     * tell what the current view shows.
+     */
+    private boolean sectionsShown;
+    /** Mode 0 only: whether this observer has bound a hero from the items the fragment holds. */
+    private boolean heroShown;
 
     public MyWaveObserver(MyWaveFragment fragment, int mode) {
         this.mode = mode;
@@ -56,12 +72,24 @@
                 boolean isSeries = uiState.tab == 1;
                 host.tabSeries.setSelected(isSeries);
                 host.tabFilms.setSelected(!isSeries);
-                // Copy each section with its own entry list and rebuild the section list.
-                host.sections.clear();
-                for (SectionData section : uiState.sections) {
-                    host.sections.add(new SectionData(section.key, section.title, new ArrayList<>(section.items)));
-                }
-                if (host.sectionsAdapter != null && host.sectionsList != null) {
+                // A tab switch always starts over, even if the other tab brings equal content.
+                if (isSeries != shownSeries) {
+                    shownSeries = isSeries;
+                    sectionsShown = false;
+                    heroShown = false;
+                }
+                boolean keepSections = sectionsShown && sameSections(host, uiState);
+                if (!keepSections) {
+                    // Stays false without an adapter or a list, so the next state tries again.
+                    sectionsShown = false;
+                    // Copy each section with its own entry list and rebuild the section list.
+                    host.sections.clear();
+                    for (SectionData section : uiState.sections) {
+                        host.sections.add(new SectionData(section.key, section.title, new ArrayList<>(section.items)));
+                    }
+                }
+                if (!keepSections && host.sectionsAdapter != null && host.sectionsList != null) {
+                    sectionsShown = true;
                     SectionsRefreshTask refreshTask = new SectionsRefreshTask(host, 1);
                     // While sectionsList is computing its layout, the refresh is posted instead of run now.
                     if (host.sectionsList.isComputingLayout()) {
@@ -70,10 +98,15 @@
                         refreshTask.run();
                     }
                 }
-                // The hero list is replaced wholesale, and loadCount restarts at zero.
-                host.items.clear();
-                host.items.addAll(uiState.items);
-                host.loadCount = 0;
+                // An equal hero list keeps its place. Any other list is replaced wholesale, and
+                // loadCount restarts at zero.
+                boolean keepHero = heroShown && host.items.equals(uiState.items);
+                if (!keepHero) {
+                    host.items.clear();
+                    host.items.addAll(uiState.items);
+                    host.loadCount = 0;
+                    heroShown = !host.items.isEmpty();
+                }
                 // With no items, the hero is hidden and the pending auto-advance callback is
                 // removed, so it cannot fire on an empty list.
                 if (host.items.isEmpty()) {
@@ -84,8 +117,11 @@
                 } else {
                     host.heroContainer.setVisibility(View.VISIBLE);
                     host.setHeroHeight(true);
-                    // The first item is bound with true, and auto-advance is scheduled again.
-                    host.bindHero((LoadRequest) host.items.get(0), true);
+                    // Only a replaced list binds its first item, with true. Auto-advance is
+                    // scheduled again either way.
+                    if (!keepHero) {
+                        host.bindHero((LoadRequest) host.items.get(0), true);
+                    }
                     host.scheduleAutoAdvance();
                     // Focus is requested only once, and only when nothing inside the fragment's
                     // view already has it; loading becomes true after the watch button takes
@@ -98,7 +134,8 @@
                         }
                     }
                 }
-                // Set before updateHeroState so that call sees the new loading flag.
+                // Done for a kept hero too, since the loading flag can change on its own. It is
+                // set before updateHeroState so that call sees the new loading flag.
                 host.loadingActive = uiState.loading;
                 host.updateHeroState();
                 break;
@@ -142,4 +179,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the fragment already holds the sections of the given state: the same number
+     * in the same order, with equal keys, titles and entries.
+     */
+    private static boolean sameSections(MyWaveFragment host, MyWaveUiState uiState) {
+        int index = 0;
+        for (SectionData section : uiState.sections) {
+            if (index >= host.sections.size()) {
+                return false;
+            }
+            SectionData held = (SectionData) host.sections.get(index);
+            if (!Objects.equals(held.key, section.key)
+                    || !Objects.equals(held.title, section.title)
+                    || !Objects.equals(held.items, section.items)) {
+                return false;
+            }
+            index++;
+        }
+        // Sections left over in the fragment mean that the state has fewer of them.
+        return index == host.sections.size();
+    }
 }
